`getFile` in `DownloadFiles` is silent from the moment it is called until its Boolean callback fires. A screen fetching a large document can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Callers should be able to ask for progress during a raw file download: how many bytes have been copied so far and, when the server announces it, the total size. A small download should not flood the caller with reports. Existing calls must keep compiling and behaving as now. Image downloads are out of scope.

Today `getFile` opens the stream with `OpenHttpConnection`, creates a `FileOutputStream` and hands both to `input.copyTo(fos)`. That single call moves the whole body, and the next thing the caller can observe is `callback(true)`. The standard `copyTo` extension has no hook for reporting, so no information escapes during the longest part of the work. This is the cause of the gap.

The second missing piece is the total size. `OpenHttpConnection` holds the `HttpURLConnection` in a local variable and returns only an `InputStream?`. By the time `getFile` has the stream, the response headers are out of reach. A count of copied bytes without a total can drive a text label but not a percentage bar, so the length has to travel out of that function as well.

For the length I give `OpenHttpConnection` an optional `onLength` parameter that does nothing by default. It is called in the 200 branch, just before the stream is taken. The alternative is to return a pair or a small holder class, but the header comment says both download paths open their stream here, and the image path has no use for a length. With a default argument that path stays as it is, and the null result keeps its meaning for both.

I read the value with `contentLength`, converted to `Long`, and not with `contentLengthLong`. The latter only exists from Android API level 24, and the minimum level of this app still has to be checked. The cost is that a body larger than an `Int` can express is reported as unknown. That is harmless here, because the copied count is a `Long` and stays correct. An unknown length is -1, which also covers chunked responses and bodies that Android decompresses transparently.

The public signature needs the most care. The PDF viewer activity calls `getFile` with a URL, `"legal_docs"`, a title plus `".pdf"`, and a trailing lambda. If I put a new parameter after `callback`, that trailing lambda would bind to the wrong parameter. If I insert an optional one before `callback`, any caller that passes its callback as the fourth positional argument would stop compiling. So I leave the four-parameter `getFile` exactly as declared and let it delegate to an overload in which `onProgress` is required. A call without `onProgress` cannot match the overload, so there is no ambiguity.

The copy itself moves into a private `copyWithProgress`. It uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and is also the default buffer size of `copyTo`, so the way data is read and written does not change. It reports once at zero, so that the caller learns the total before the first bytes arrive and can choose between a determinate and an indeterminate bar.

Reporting after every read would be too chatty. A body of 10,485,760 bytes takes at least 1,280 reads with that buffer, and network reads often return less than a full one. I therefore report only when at least `PROGRESS_STEP_BYTES`, which is 65,536, have been copied since the last report. For the same body that means at most 160 reports after the starting one. A last report follows the loop only if some bytes are still unreported, so the final count is always exact and never sent twice.

Take a 200 response with a body of 200,000 bytes and a matching length header. Under the present lines the caller sees nothing until `callback(true)`. Under the new ones, if every read fills the buffer, `onProgress` receives 0, 65536, 131072, 196608 and 200000, each with a total of 200000, and then `callback(true)` follows. With shorter reads the middle values shift, but the first and last do not. For a body of 5,000 bytes without a length header, the reports are 0 and 5000, both with a total of -1. An empty body gives a single report at 0.

Failures keep their present route. When `OpenHttpConnection` returns null, `getFile` still ends with `callback(false)`, and `onProgress` is never called, because the first report happens inside the copy. If the connection breaks halfway, the caller may have seen some progress before the false result, so progress must not be read as a promise of success. An exception thrown by `onProgress` itself is handled like any other failure in the download, in line with the header comment that caught exceptions are reported as false. I state this in the KDoc, since a caller could otherwise be surprised by it.

Threading also belongs in the documentation. The request runs on the calling thread, as the comment on `OpenHttpConnection` says, so `onProgress` runs there too, and that has to be a background thread for the download to work at all. A caller that updates a view must switch to the main thread itself. I do not post to the main looper from here, because `callback` is also invoked directly and mixing the two would let a late progress report arrive after the final result.

I leave the image path out on purpose. Its bytes are probably consumed by the bitmap decoder and not by a loop of ours, so counting them would need a wrapper stream whose mark and reset behaviour matters to the decoder. That is a separate piece of work with its own risks. I also leave the lifetime of `input` and `fos` as it is, since it has nothing to do with reporting.

A test should serve bodies from a local HTTP server and pin down the sequence of reports. The first is always 0, the values strictly increase, the last equals the body size, and the total is either the announced length or -1. Body sizes of 0, 65,536 and 65,537 bytes cover the boundary at the step, where 65,536 must not produce a duplicate final report. A 404 must yield `callback(false)` and no progress. Finally, a call with only the trailing lambda should still write the same bytes as before.

@@ -3,7 +3,8 @@
  * raw bytes or decoding an image and saving it again as PNG. Both paths open the stream through
  * OpenHttpConnection and turn its null result into a false callback. The caller learns the outcome
  * only through the Boolean callback, and caught exceptions and out-of-memory errors are reported
- * as false.
+ * as false. While the raw bytes are being copied, getFile can also report how many have been
+ * written so far.
  */
 package mx.com.cyvenix.app.hos.utils
 
@@ -14,12 +15,37 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class DownloadFiles(private val context: Context) {
 
+    companion object {
+        // Minimum number of bytes between two progress reports, so that a caller that redraws a
+        // view on each report is not called after every single read.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
+
     fun getFile(url: String?, path: String = "ce/Alpha_CeDocuments", nameOfFile: String = "", callback: (Boolean) -> Unit) {
+        getFile(url, path, nameOfFile, { _, _ -> }, callback)
+    }
+
+    /**
+     * Same download as the overload without [onProgress], which receives the bytes copied so far
+     * and the total size, or -1 as the total when the server does not announce it.
+     *
+     * The first report has 0 bytes copied and the last one has the full size of the file. There
+     * are no reports when the connection fails. Both lambdas run on the calling thread, and an
+     * exception thrown by [onProgress] ends the download with callback(false).
+     */
+    fun getFile(
+        url: String?,
+        path: String = "ce/Alpha_CeDocuments",
+        nameOfFile: String = "",
+        onProgress: (Long, Long) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         try {
             // Files go under Documents/alphaDriver/<path> in the app-specific external directory,
             // the same root that Context.getFileFromDirectorys reads by default.
@@ -44,9 +70,10 @@
 
             // A non-200 response or a connection error gives a null stream, so the call ends with
             // callback(false) and no file is written.
-            val input = OpenHttpConnection(url?:"") ?: return callback(false)
+            var total = -1L
+            val input = OpenHttpConnection(url?:"") { length -> total = length } ?: return callback(false)
             val fos = FileOutputStream(file)
-            input.copyTo(fos)
+            copyWithProgress(input, fos, total, onProgress)
 
             file.absolutePath.createLog("FileSavedPath")
             callback(true)
@@ -106,8 +133,11 @@
     /**
      * Runs the request on the calling thread; on the main thread Android throws
      * NetworkOnMainThreadException, which the catch absorbs, so the result is null.
+     *
+     * [onLength] receives the announced size of the body, or -1 if it is unknown, and is called
+     * only for a 200 response.
      */
-    private fun OpenHttpConnection(strURL: String): InputStream? {
+    private fun OpenHttpConnection(strURL: String, onLength: (Long) -> Unit = {}): InputStream? {
         var inputStream: InputStream? = null
         try {
             val url = URL(strURL)
@@ -117,9 +147,10 @@
             conn.connect()
             // Only exactly 200 yields a stream; any other status, including other 2xx codes,
             // returns null.
-            if (conn.responseCode == 200)
+            if (conn.responseCode == 200) {
+                onLength(conn.contentLength.toLong())
                 inputStream = conn.inputStream
-            else
+            } else
                 conn.responseCode.toString().createLog("HTTP_primitivedownload")
             conn.responseCode.createLog("ResponseCodeFromDownload")
         } catch (ex: Exception) {
@@ -128,4 +159,29 @@
 
         return inputStream
     }
+
+    /**
+     * Copies [input] to [output] and reports the bytes copied at the start, after each
+     * PROGRESS_STEP_BYTES or more, and at the end if some bytes have not been reported yet.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(copied, total)
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+
+        if (copied != reported)
+            onProgress(copied, total)
+    }
 }
